When a user likes a post in the saved posts list, the row only swaps the like icon and changes the number. The tap gets no livelier acknowledgement, so it is easy to miss. Please give the like icon a short pop animation at the moment a post goes from not liked to liked. Taking a like back, scrolling, or refreshing a row whose like state has not changed should not animate. Icons and counts must show the same values as today, and no row may be left with a wrongly sized icon.

Both onBindViewHolder and onUpdateHolder choose the zan icon from bean.is_zan and write bean.zan_num into textZanNum. Neither compares the new state with what the row showed before, so a fresh like looks the same as any other refresh: setImageResource swaps the drawable and the number changes. The missing piece is a way to tell that this particular update turned the like on.

The natural place for the animation is onUpdateHolder, because it touches only the zan icon and count. I expect that UserCenterActivity, which creates this adapter with a context, a list and a click listener, changes the bean after a tap and then sends a payload notification, but that still has to be checked. If it triggers a full bind instead, the row stays correct and simply does not pop. Animating in onBindViewHolder is not an option, since that method also runs when rows scroll into view, and every liked post would then bounce.

An update can also arrive for other reasons, so running onUpdateHolder is not enough evidence of a new like. The bean cannot answer the question either, because by then it holds only the new state. I therefore let the holder remember the state it last displayed, in a zanShown property on VH. onUpdateHolder reads it before redrawing and pops only when it was false and has become true. Looking at the payload contents would be an alternative, but the present method ignores payloads, and relying on them would create a new agreement with the caller.

The remembered value has to be written wherever the icon is set, otherwise it goes stale. The same if/else and count assignment stand in both methods, so I move them into one private showZan function that sets the icon, the count and zanShown together. Its test stays equivalent to the old one: is_zan of exactly 0 gives zan_not, and anything else, null included, gives zan_yes. A null therefore also counts as liked for the animation, which keeps the pop consistent with the icon on screen.

Take a row showing is_zan 0 and zan_num 4 whose bean becomes 1 and 5. Today onUpdateHolder sets zan_yes and "5", and nothing moves. With the change it sets the same icon and text, finds zanShown going from false to true, and starts imageZan at scale 0.6, growing to 1 over 200 milliseconds. If the bean then goes from 1 and 5 to 1 and 6, both versions show zan_yes and "6", and the new one does not animate because zanShown was already true. Going back to is_zan 0 sets zan_not without a pop.

For the motion I use the view's own animate() with an OvershootInterpolator. It gives a slight bounce past full size in a single step, so no end callback is needed to bring the icon back. With the default tension the peak is about 1.05 times normal size, which should fit in most layouts, though the row is worth a look on a device in case its parent clips the icon. A quick unlike and like again is safe, because popZan cancels any running animation before it resets the scale.

The main risk is interrupted animation. If a full bind reaches a holder while its icon is still growing, the row could show another post with a moving or undersized icon. onBindViewHolder therefore cancels the animation and sets scaleX and scaleY back to 1 before it calls showZan. An unlike during the pop needs no such treatment: the icon changes to zan_not and the growth finishes at scale 1.

A test should bind a holder with is_zan 0, change the bean to 1, call onUpdateHolder and check that imageZan starts below full scale, then ends at 1. It should also check that a full bind of a liked bean, a liked-to-liked update and an unlike all leave the scale at 1. A full bind during a pop must restore scale 1 immediately. The comments describing onUpdateHolder need to mention the pop as well.

@@ -2,7 +2,8 @@
  * Shows the user's saved posts as rows of item_center_collection in a RecyclerView, built on
  * BaseAdapter, which supplies inflater, context, list and the click listener. onCreateView
  * inflates a row and wraps it in VH. onBindViewHolder fills every view from the TypeIndex.ListBean
- * at that position. onUpdateHolder re-applies only the zan icon and count. Two views per row carry
+ * at that position. onUpdateHolder re-applies only the zan icon and count, and pops the icon when
+ * the post has just become liked. Two views per row carry
  * their position as a tag and share the one listener, so the listener gets both the tapped view
  * and an index into list.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,15 +52,12 @@
         // refreshed on every bind because recycled rows move between positions.
         vh.linearZan.tag = position
         vh.linearZan.setOnClickListener(click)
-        // Only an is_zan of exactly 0 shows zan_not; any other value, null included, shows
-        // zan_yes.
-        if(bean.is_zan == 0){
-            vh.imageZan.setImageResource(R.drawable.zan_not)
-        }else{
-            vh.imageZan.setImageResource(R.drawable.zan_yes)
-        }
+        // A pop interrupted by this bind must not leave the icon moving or undersized.
+        vh.imageZan.animate().cancel()
+        vh.imageZan.scaleX = 1f
+        vh.imageZan.scaleY = 1f
+        showZan(vh, bean)
 
-        vh.textZanNum.text = bean.zan_num.toString()
         vh.textCommentNum.text = bean.comment_num.toString()
         vh.textTitle.text = bean.title
 
@@ -70,19 +69,42 @@
 
     /**
      * Payloads are ignored, and only the zan icon and count are reset; the avatar, names and title
-     * keep whatever the last full bind set.
+     * keep whatever the last full bind set. The icon pops only when the row goes from not liked to
+     * liked.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh = holder as VH
-        val bean = list[position]
+        val wasZan = vh.zanShown
 
-        if(bean.is_zan == 0){
+        showZan(vh, list[position])
+        if(!wasZan && vh.zanShown){
+            popZan(vh.imageZan)
+        }
+    }
+
+    private fun showZan(vh: VH, bean: TypeIndex.ListBean) {
+        // Only an is_zan of exactly 0 shows zan_not; any other value, null included, shows
+        // zan_yes.
+        vh.zanShown = bean.is_zan != 0
+        if(vh.zanShown){
+            vh.imageZan.setImageResource(R.drawable.zan_yes)
+        }else{
             vh.imageZan.setImageResource(R.drawable.zan_not)
-        }else{
-            vh.imageZan.setImageResource(R.drawable.zan_yes)
         }
 
         vh.textZanNum.text = bean.zan_num.toString()
+    }
+
+    private fun popZan(icon: ImageView) {
+        icon.animate().cancel()
+        icon.scaleX = 0.6f
+        icon.scaleY = 0.6f
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200L)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     inner class VH(view: View): RecyclerView.ViewHolder(view){
@@ -98,5 +120,8 @@
         val textTitle: TextView = view.findViewById(R.id.textTitle)
 
         val linearAll: LinearLayout = view.findViewById(R.id.linearAll)
+
+        // The like state the row currently displays, used to notice a new like.
+        var zanShown = false
     }
 }
